The Oracle function reader fails quietly in the cases that are hardest to understand afterwards. When ALL_SOURCE has no lines for the routine, the CREATE statement comes back as an empty string with no hint of which owner and name were looked up. When an argument name shows up more than once in SYS.ALL_ARGUMENTS, the earlier entry is silently replaced and its mode forced to IN. Unnamed rows, such as a function's return value, also vanish without trace. These cases should leave a log record naming the routine, while every return value stays exactly as it is now.

The class does three jobs. It rebuilds a CREATE statement from ALL_SOURCE, reads argument rows from SYS.ALL_ARGUMENTS, and folds those rows into a name-keyed map of type and mode. Each job has a branch that changes the result without saying so. In getCreateSql, when the select returns null or no rows, `result` stays "" and is returned. A caller cannot tell a routine with no source apart from a wrong owner or name, or from a privilege gap on ALL_SOURCE. In getFunAllPar, rows with a null ARGUMENT_NAME are dropped by `continue`. A repeated name overwrites the earlier map entry and gets "IN" as its mode instead of the row's own IN_OUT value. That is the most surprising rule in the class, and nothing records when it fires.

The file has no logger, and nothing it already imports offers one. The java.util.logging package is part of the standard library, so I use it: one static final Logger named after the class, plus imports for Logger and Level. This adds no dependency and leaves the constructor that AbsFunMr calls with a tree node unchanged.

In getCreateSql, the existing `if (mapList != null && mapList.size() > 0)` gains an else branch that logs a warning. The warning names the schema-qualified routine, says that ALL_SOURCE gave no PROCEDURE or FUNCTION source, and says that an empty CREATE statement is returned. I make it a warning because an empty CREATE statement is almost always a problem for whoever uses it. On the success path I add a FINE record with the number of source lines joined. It sits behind `isLoggable(Level.FINE)` so the message string is not built in normal runs. I rejected throwing an exception when no rows come back. That would change what callers get today, and the comment above the block documents the empty result as intended.

In getFunAllPar I add three records. First, a FINE record with the number of argument rows read, written as `list == null ? 0 : list.size()` so the log call itself cannot throw. The loop that follows still behaves as before on a null list. Second, a FINE record for each skipped unnamed row, giving its IN_OUT and PLS_TYPE so a skipped return value can be recognised. Third, a WARNING when a name repeats. It gives the argument name, the routine, the mode of the entry being replaced (read with `getString("out_in")`, as getFunInPar already does), and the IN_OUT of the new row that is being reported as IN. I also extend the comment on that rule so it mentions the warning. I log inside getFunAllPar rather than in getFunParameter, because that is where rows are skipped and replaced. Doing it there also keeps the change to four places.

Take an example. Node name P and schema SCOTT, with no source rows. Today the method returns "" and nothing else happens. Afterwards it still returns "", and one warning names SCOTT.P. Now a second example: argument rows for X with IN_OUT "OUT", then X again with IN_OUT "OUT". Today the map ends as X → type, out_in "IN", and nobody knows. Afterwards the map is identical, and a warning says that X replaced an earlier OUT entry and is reported as IN instead of OUT. For the usual case, with a return row and two distinct IN arguments, the only new output is FINE-level detail.

There are edge cases. The string concatenation in the log calls passes nulls through as "null" and does not throw, so a null PLS_TYPE or IN_OUT on a skipped row only changes the text. The first-seen path still calls `map.get("IN_OUT").toString()` exactly as today, so a null IN_OUT there throws as before. I leave that alone because it is outside this task. The routine is named as `treeNode.getSchemaName() + "." + treeNode.getName()` with the raw values, not the quote-doubled ones from `literal`, so the log shows the names as the user sees them.

Nothing else in the class needs to change. getFunInPar reads getFunAllPar's map, and that map is unchanged in content and order. getDataType and checkFunction are untouched, and no SQL text changes.

A test should pin down four things. With an empty select result, the return is "" and exactly one WARNING is published. With a duplicated argument name, the map keeps the first position, its mode is "IN", and a WARNING with the old and new modes is published. With an unnamed return row, it is absent from the map, and only a FINE record appears at that level. With a normal routine and the logger at INFO, no records appear at all.

@@ -15,11 +15,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @desc oracle数据库
  **/
 public class OrFunMr extends AbsFunMr {
+    private static final Logger LOGGER = Logger.getLogger(OrFunMr.class.getName());
+
     public OrFunMr(TreeMrNode treeNode) {this.treeNode = treeNode;}
 
 
@@ -52,6 +56,13 @@
             for (Map<String, Object> map : mapList) {
                 result += map.get("TEXT").toString();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilt CREATE statement for " + treeNode.getSchemaName() + "." + treeNode.getName()
+                        + " from " + mapList.size() + " source line(s)");
+            }
+        } else {
+            LOGGER.warning("No PROCEDURE or FUNCTION source found in ALL_SOURCE for " + treeNode.getSchemaName() + "."
+                    + treeNode.getName() + "; returning an empty CREATE statement");
         }
         return result;
     }
@@ -91,9 +102,17 @@
     public Map<String, JsonObject> getFunAllPar(Connection conn) throws Exception {
         Map<String, JsonObject> jmap = new LinkedHashMap<String, JsonObject>();
         List<Map<String, Object>> list = getFunParameter(conn);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + (list == null ? 0 : list.size()) + " argument row(s) from SYS.ALL_ARGUMENTS for "
+                    + treeNode.getSchemaName() + "." + treeNode.getName());
+        }
         for (Map<String, Object> map : list) {
             // Rows with no argument name, such as the return value of a function, are skipped.
             if (map.get("ARGUMENT_NAME") == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unnamed argument row (" + map.get("IN_OUT") + " " + map.get("PLS_TYPE")
+                            + ") of " + treeNode.getSchemaName() + "." + treeNode.getName());
+                }
                 continue;
             }
             String name = map.get("ARGUMENT_NAME").toString();
@@ -101,10 +120,14 @@
             // An object or collection parameter has no PLS_TYPE and is typed by its owner and name.
             jsb.add("type", map.get("PLS_TYPE") != null ? map.get("PLS_TYPE").toString() : map.get("TYPE_OWNER") + "." + map.get("TYPE_NAME"));
             // When a name is seen again, the later row replaces the earlier entry, which keeps its
-            // original position in the map. Its mode is set to IN rather than read from the row.
+            // original position in the map. Its mode is set to IN rather than read from the row,
+            // and a warning records the replacement.
             if (jmap.get(name) == null) {
                 jsb.add("out_in", map.get("IN_OUT").toString());
             } else {
+                LOGGER.warning("Argument " + name + " of " + treeNode.getSchemaName() + "." + treeNode.getName()
+                        + " appears more than once; replacing the earlier " + jmap.get(name).getString("out_in")
+                        + " entry and reporting its mode as IN instead of " + map.get("IN_OUT"));
                 jsb.add("out_in", "IN");
             }
             jmap.put(name, jsb);
